The test helper records the Minecraft logger from the moment the server starts until it stops. The only way to read it is the whole log at once. So a test that wants to know what one command logged has to match on the end of everything since startup. It also cannot show that a command logged nothing at all, because the earlier startup messages are still there. Tests should be able to get just the messages logged while one call runs or while some console lines are typed. This would work the same way as what players are told is already captured per call.

Right now the `handler` appends each record's message text and a newline to one `StringBuilder`. That happens from the constructor, where the handler is added before the `Console` starts, until `stop` removes it again. `log()` returns the whole builder. Tests use it to check endings, for example that the log ends with "All enablend and ready to work.\n" or "[mProtect] Disabled\n". That suits startup checks. It does not suit a command typed in the middle of a test, because everything logged before the command is still in the string.

What players are told already has a per-call capture. `told` swaps System.out for a buffer around a `Call`, and `type` uses it for console lines. The logger has nothing like it. The cause is simple: the log is one running buffer with no way to mark where a call began.

Because the buffer only grows, a mark is just its length. I can take `log.length()` before running the call and return `log.substring(start)` afterwards. That gives exactly the messages published in between, in the same one-per-line form that `log()` uses. I will add an instance method `logged(Call<E>)` next to `told`. It uses the same `Call` interface and the same `throws E` shape, so a checked exception from the call reaches the test unwrapped, just as with `told`. I will also add `typeLogged(String...)`, which types lines at the console the same way `type` does but returns what was logged instead of what was told.

I considered clearing the builder at the start of each call. That would break `log()` for any test that later checks the ending of the whole run, so taking a substring is safer. I also considered a separate handler added and removed around the call. But the logger is global and the constructor comment already warns that handlers must be removed again. A second handler would add that risk for nothing, since the existing buffer already holds the data.

Here is an example. Suppose startup logged "All enablend and ready to work." and a test then types a command that logs the single message "hello". `log()` returns the startup text followed by "hello\n", and `logged` around that command returns just "hello\n". If the command logs nothing, `log()` still ends with "All enablend and ready to work.\n". Today that looks the same as the state before the command, so the test cannot tell. `logged` returns "", which a test can compare directly.

There are a few edge cases. If the call throws, `logged` lets the exception propagate and returns nothing, which matches `told` in the same case. The messages that were logged still stay in the full `log()`, because nothing is removed. Calls to `logged` can also nest or follow one another, since each call only reads from its own starting length. `typeLogged` with no lines returns "", because nothing runs between the two reads. The type parameter is inferred as a runtime exception for the lambda, the same as in `type`.

Nothing existing changes. `log()`, `type`, `told` and the handler behave exactly as before, so the startup tests and the told-text checks still get the same strings. Several comments do need mending. The class header says the log is kept from construction until stop, so it should now also say a single call's part can be taken. The handler comment speaks only of comparing log endings. `log()` should say that it returns everything since construction, so the difference from the new method is clear.

A test built on this should type one command that is known to log a line and assert that `typeLogged` returns exactly that line. It should also check that `log()` still ends with the same text. A second case should type a command that logs nothing and expect "", which could not be pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with or without WorldGuard, types lines at its console, and captures two
  * streams. The first is what players are told, taken from System.out during a call. The second is
- * the Minecraft logger's messages, kept from construction until stop. Static helpers reset and
- * seed the plugins folder and read users.yml and other files back.
+ * the Minecraft logger's messages, kept from construction until stop and given whole or as the
+ * part one call logged. Static helpers reset and seed the plugins folder and read users.yml and
+ * other files back.
  */
 package nero.mprotect;
 
@@ -28,8 +29,8 @@
     final Console console;
     private final StringBuilder log = new StringBuilder();
     /**
-     * Keeps only each record's message text, one per line, so tests can compare log endings
-     * without timestamps or levels.
+     * Keeps only each record's message text, one per line, so tests can compare log endings, or
+     * the part one call logged, without timestamps or levels.
      */
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
@@ -107,6 +108,29 @@
         return told.toString(UTF_8);
     }
 
+    /**
+     * What the Minecraft logger was given during the call, one message per line. Unlike log(),
+     * this leaves out startup and earlier calls, so a test can check exactly what one command
+     * logged, or that it logged nothing.
+     */
+    <E extends Exception> String logged(Call<E> call) throws E {
+        // The log only grows, so its length before the call marks where the call's part begins.
+        // Nothing is cleared, and log() still gives the whole run afterwards.
+        int start = log.length();
+        call.run();
+        return log.substring(start);
+    }
+
+    /** Types the lines at the console and gives what was logged meanwhile. */
+    String typeLogged(String... lines) {
+        return logged(() -> {
+            for (String line : lines) {
+                console.type(line);
+            }
+        });
+    }
+
+    /** Everything logged since construction, one message per line. */
     String log() {
         return log.toString();
     }
